Two quick taps on the withdraw button each start a withdrawal of their own: two wallet price lookups, each feeding an amount check with its own new transaction. On a form that moves money, an accidental double tap should count once. Once a tap has got as far as starting the price lookup, further withdraw taps in the next one and a half seconds should be dropped silently, without the completion callback. After that, tapping works as today. Taps stopped by a missing payment option or currency config must not hold up the next tap, and reloading the price and closing the screen stay unchanged.

The withdrawal path keeps no memory between clicks. The listener holds only `action` and `activity`, both final, so the second tap of a double tap is judged exactly like the first. If the form has a payment option and `config` is not null, the handler goes into the plain `else` branch, fetches the wallets assistant and, as the class comment puts it, hands a wallet price lookup to an amount check that works on a new transaction. Two taps mean two lookups and two transactions. What the amount check does next is outside this class, but it probably moves the user on towards confirming, and doing that twice on a withdrawal form is the wrong outcome.

Suppose the config is present and the user taps when the elapsed clock reads 10000 ms and again at 10200 ms. Today both clicks find a non-null `config` and both enter the `else` branch, so two lookups start. With the new condition the first click calls `beginWithdrawal(10000)`, which returns true and stores 10000. The second calls `beginWithdrawal(10200)`; the difference is 200, which is below 1500, so it returns false and no branch runs. One lookup starts.

The most accurate rule would be to block taps until the running withdrawal has ended. I do not choose it, because this class has no dependable sign of that end. The callback goes along to the amount check, and whether it is always invoked when the check finishes or fails still has to be checked. A flag that waits for a signal that never arrives would leave the withdraw button dead until the screen is reopened, which is worse than the double tap. A time window always runs out by itself.

Disabling the clicked view for a moment is the other obvious route, and it would even show the user that something happened. But the form probably sets the enabled state of its own button, and a delayed re-enable from here could switch the button on when the form wants it off. A private timestamp inside the listener cannot clash with anything the form does.

Where the check sits matters as much as the check itself. I put it after the `config == null` test, so it guards only the branch that starts the lookup. A tap that fails a precondition still ends in `callback.invoke(null)` and never touches the timestamp. If the config is missing at 10000 ms and has arrived by 10200 ms, the second tap goes through, because nothing was recorded for the first. Placing the test at the top of the withdrawal path would swallow that tap for no benefit.

A dropped tap does not invoke the callback. The class comment reserves null for a missing precondition, and here nothing is missing: the earlier tap has its own lookup under way and its own callback. Sending null as well would probably tell the form that the withdrawal had stopped while it is still going. Since this is a new way for the path to end, the class comment has to mention it, or its description of how the path ends would be incomplete.

For the clock I take `SystemClock.elapsedRealtime()`, which only moves forward; wall time can be set back, and then the window could last far longer than intended. The start value of the timestamp is minus the window length, so even a reading of 0 gives a difference of 1500 and the first tap always passes. Dropped taps leave the timestamp alone, so steady tapping cannot stretch the window. Clicks arrive on the main thread, so a plain field is enough. The form gives each of its three buttons its own listener, so the withdraw button's timestamp is not shared with the other two, and their actions never call the new method.

One and a half seconds is a judgement. It is well beyond a double tap and shorter than it normally takes to correct an amount and try again. It does have a limit: if the price lookup takes longer than that, a later deliberate tap starts a second one, as it does now. I accept that, because the aim is to absorb accidental repeats, and the constant is easy to adjust.

Passing the time into `beginWithdrawal` and leaving it package-private lets a test drive it without a real clock. The test should pin down that a first call at 0 returns true, that 10000 followed by 10200 gives true then false, that 11499 is still refused and 11500 is accepted, and that the refused calls in between do not move that boundary. At click level, it is worth checking that a tap with a null config still invokes the callback with null and does not block the next tap, and that a dropped tap invokes nothing.

@@ -4,9 +4,12 @@
  * starts a withdrawal: it hides the keyboard, checks that a payment option and a currency config
  * exist, and hands a wallet price lookup to an amount check that works on a new transaction. Each
  * missing precondition in the withdrawal path ends by invoking the completion callback with null.
+ * A withdrawal tap that comes too soon after one that started a lookup is dropped without invoking
+ * the callback, so that an accidental double tap works on one transaction only.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taldaria.wazirx.R;
@@ -19,12 +22,32 @@
 import kotlin.Lazy;
 
 public final class FiatWithdrawalClickListener implements View.OnClickListener {
+    // How long after a started withdrawal further withdrawal taps count as accidental repeats.
+    private static final long WITHDRAWAL_REPEAT_WINDOW_MS = 1500L;
+
     public final int action;
     public final FiatWithdrawalFormActivity activity;
+
+    // Elapsed real time of the last tap that started a withdrawal. It begins one full window below
+    // zero, so that the first tap always passes.
+    private long lastWithdrawalStart = -WITHDRAWAL_REPEAT_WINDOW_MS;
 
     public FiatWithdrawalClickListener(FiatWithdrawalFormActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Decides whether a withdrawal tap at the given elapsed real time may start a lookup. An
+     * accepted tap opens a new repeat window. A refused tap leaves the current window as it is, so
+     * steady tapping cannot hold the button back for longer than one window.
+     */
+    boolean beginWithdrawal(long now) {
+        if (now - lastWithdrawalStart < WITHDRAWAL_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastWithdrawalStart = now;
+        return true;
     }
 
     @Override
@@ -71,7 +94,11 @@
                     CurrencyConfig config = (CurrencyConfig) form.getCurrencyConfig().getValue();
                     if (config == null) {
                         callback.invoke(null);
-                    } else {
+                    } else if (beginWithdrawal(SystemClock.elapsedRealtime())) {
+                        // Only a tap that gets this far opens the repeat window, so a tap stopped
+                        // by a missing precondition never blocks the next one. A repeat inside the
+                        // window ends here without a callback, because the earlier tap has its own
+                        // lookup and callback.
                         Lazy service = AppSessionManager.lazyHolder;
                         AppSessionManager serviceProvider = ServiceLocator.get();
                         PortfolioRepository assistant = serviceProvider.getWalletsAssistant();
